The scan screen can come back from a pause with a black view that never scans anything. The camera is reopened on every resume, but it only gets the SurfaceView to draw on when the surface is created. If the activity is paused and resumed while its surface survives, as with a permission prompt, a dialog or split screen, the new camera never gets a display. The preview is also started before any display is set. Whenever the screen is resumed and its surface exists, preview frames should reach the QR reader and be shown.

Right now the camera lifecycle and the surface lifecycle are handled separately, and nothing links them. In onResume the activity opens the camera with Camera.open, installs itself as the preview callback and calls startPreview right away. Only surfaceCreated hands the camera a display, through m_camera.setPreviewDisplay(holder), and only when m_camera is not null at that moment. surfaceChanged and surfaceDestroyed do nothing. onPause clears the callback, stops the preview, releases the camera and sets m_camera to null.

On a fresh launch this happens to work. onResume runs before the window is attached, so the camera starts previewing with no display. Then surfaceCreated arrives and sets the display on a camera that is already running. The Camera API allows exactly that one case: a surface may be set once after startPreview, as long as none was set before. That is the only reason the first scan shows anything.

The failure comes with any pause that does not destroy the surface. A SurfaceView's surface usually lives as long as the window is visible, not only while the activity is resumed. A runtime permission prompt, a translucent dialog on top, a multi-window focus change or a short trip through the notification shade all pause and resume the activity while the surface stays. In those cases onPause releases the old camera, and onResume opens a brand new Camera object and starts its preview. surfaceCreated is not called again, because the surface never went away. The new camera never receives setPreviewDisplay. Depending on the device, it either delivers no preview frames at all without a display, or delivers frames while the user stares at a frozen or black view. The first case is the worse one: onPreviewFrame is never called, nothing decodes, and the user can only back out, which the caller in SingleSettingEditParaActivity then sees as RESULT_CANCELED.

The opposite situation is a problem too. If the surface is destroyed while the camera stays open, for example when the window is hidden in a way that does not reach onPause first, the camera keeps previewing into a surface that no longer exists. When the surface comes back, surfaceCreated calls setPreviewDisplay on a camera that is still previewing and already had a display. The API does not allow that.

The real need is that the preview should run exactly when both the camera and the surface exist, whichever arrives last. So I want the activity to remember the SurfaceHolder it was given in surfaceCreated, and forget it in surfaceDestroyed. It should also track whether the preview is currently running. One private helper then does the whole start sequence: setPreviewDisplay, setPreviewCallback(this), startPreview. It does this only when m_camera and the holder are both non-null and the preview is not already running. onResume calls the helper after opening the camera, and surfaceCreated calls it after storing the holder. Whichever of the two comes second actually starts the preview, and always with the display set first, which is the order the API expects.

I considered the smaller fix of also calling setPreviewDisplay in onResume through getHolder() on a stored SurfaceView. But a holder exists before its surface is valid, so on a fresh launch that call would attach a display that is not ready yet. On some devices that fails with an IOException. Storing the holder only between surfaceCreated and surfaceDestroyed ties "ready" to the callbacks the platform actually sends, and that is the information the code is missing today. A separate flag for whether the preview is running keeps the helper idempotent, so a second trigger does not call startPreview twice or reset the display on a running camera.

surfaceDestroyed must now do real work. If the camera is open and previewing, it clears the callback and stops the preview, then resets the flag. The camera stays open because it belongs to the resumed period, and the next surfaceCreated restarts the preview on the new surface. onPause keeps its order of clearing the callback first. It now calls stopPreview only when the preview is actually running, and resets the flag along with m_camera, so the next onResume starts from a clean state. Its comment about clearing the callback before release still holds as it stands.

If setPreviewDisplay throws an IOException, the helper prints the stack trace as surfaceCreated does today. It then returns without starting the preview, instead of leaving a camera running with no display. The flag stays false, so a later surfaceCreated can try again. If Camera.open fails in onResume, the early return and finish() stay exactly as they are, and the helper is never reached, so the caller still gets RESULT_CANCELED for that case.

Two sequences show the difference. Fresh launch, onResume then surfaceCreated: today onResume starts the preview without a display and surfaceCreated attaches one later. With the change, onResume finds no holder and does nothing more, and surfaceCreated stores the holder, sets the display, installs the callback and starts the preview. That is one start, made with the display in place. Pause and resume with the surface kept, that is onPause then onResume with no surface callbacks: today the second camera runs startPreview with no display and may never call onPreviewFrame. With the change, the holder is still stored from the first surfaceCreated, so onResume's call to the helper sets the display on the new camera and starts the preview, and frames reach the reader again.

onPreviewFrame itself does not change. It still bails out when isFinishing(), reads the preview size from the camera it is given and decodes the full NV21 luminance plane. So the test that starts the screen and feeds a frame straight into onPreviewFrame still gets the same result intent. A test for this fix should drive the lifecycle without surface callbacks between pause and resume, and check that the reopened camera got a preview display and a preview callback. It should also check that surfaceDestroyed followed by surfaceCreated leads to exactly one stop and one restart, and that a failing Camera.open still finishes the activity without a result.

The file header describes the lifecycle, so I extend it with one sentence saying that the preview runs only while both the camera and the surface exist. Otherwise the comment would suggest the camera previews for the whole time between onResume and onPause.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera only between onResume and onPause, shows its preview on a plain SurfaceView and
- * hands every preview frame to a zxing QR reader. The first frame that decodes sets the result and
+ * hands every preview frame to a zxing QR reader. The preview runs only while both the camera and the
+ * surface exist; whichever of the two arrives last starts it. The first frame that decodes sets the result and
  * finishes the screen. The isFinishing check drops frames that still arrive after that.
  */
 package com.activity;
@@ -27,6 +28,9 @@
 public class MaCaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private Camera m_camera;
 	private final QRCodeReader m_reader = new QRCodeReader();
+	// Set between surfaceCreated and surfaceDestroyed; a paused screen may keep its surface.
+	private SurfaceHolder m_holder;
+	private boolean m_previewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,26 @@
 			finish();
 			return;
 		}
+		startPreviewIfReady();
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface exist, with the display set before
+	 * startPreview. Does nothing while either is missing or the preview is already running.
+	 */
+	private void startPreviewIfReady() {
+		if (m_camera == null || m_holder == null || m_previewing) {
+			return;
+		}
+		try {
+			m_camera.setPreviewDisplay(m_holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		m_camera.setPreviewCallback(this);
 		m_camera.startPreview();
+		m_previewing = true;
 	}
 
 	@Override
@@ -57,7 +79,10 @@
 			// Clearing the callback first keeps frames from reaching onPreviewFrame once the
 			// camera is released.
 			m_camera.setPreviewCallback(null);
-			m_camera.stopPreview();
+			if (m_previewing) {
+				m_camera.stopPreview();
+				m_previewing = false;
+			}
 			m_camera.release();
 			m_camera = null;
 		}
@@ -66,13 +91,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (m_camera != null) {
-				m_camera.setPreviewDisplay(holder);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		m_holder = holder;
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -81,6 +101,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		m_holder = null;
+		// The camera stays open until onPause, but it must not keep drawing to a surface that is
+		// gone; surfaceCreated starts the preview again on the new surface.
+		if (m_camera != null && m_previewing) {
+			m_camera.setPreviewCallback(null);
+			m_camera.stopPreview();
+			m_previewing = false;
+		}
 	}
 
 	/**
